The security code screen can hand the same entry to the check more than once. Once every cell is filled, each further keystroke fires another check with a longer string. Pasted text that is longer than the cells is accepted whole. A rotation or process restore puts the saved text back and triggers the check again. With no cells at all, even clearing the field fires a check with an empty code. Each completed entry should be checked exactly once. Input should never run past the number of cells. An explicit tap on the OK button should still always submit.

Today the hidden field accepts any amount of text. The text watcher compares the current length against codeLength, which bindViews takes from the number of cells in layoutCodes. Whenever the length is at or above that count, afterTextChanged calls onEnterFinish with the whole string. The comment beside that comparison says as much: it fires again on every further change while the length stays at or above codeLength. For a screen whose subclasses send the code to a server, that means a burst of checks where the user expects one.

Take six cells. The user types 1 through 6, and afterTextChanged sees length 6 and calls onEnterFinish("123456"). If the user hits one more key before the screen reacts, the watcher sees "1234567" with length 7. Because the test is >=, onEnterFinish("1234567") goes out as well. That string can never be right, since the cells only show six characters. The server probably counts it as another wrong attempt, and onCodeCheckFailed shows a dialog for a mistake the user never saw. Pasting "12345678" into the empty field fires a single check, but with all eight characters.

The root cause is that the field and the cells disagree about how long an entry is. The fix I want is to make the field itself refuse input beyond codeLength. InputFilter.LengthFilter does exactly that. For pasted text it keeps the leading characters, so "12345678" becomes "123456" and the check receives what the cells display. I install it in bindViews right after codeLength is read, so the cap always matches the layout. I append it to whatever filters editHide already has, instead of replacing them, so any filter declared on the field in the layout keeps working.

The cap alone is not enough, because the text can come back unchanged. The clearest case is state restore. EditText saves its text, and when the activity is recreated the framework sets it back during onRestoreInstanceState. That setText runs the text watcher, and with a full entry the watcher calls onEnterFinish a second time for a code the user entered before the rotation.

So I also want to remember what has been submitted. A submittedCode field holds the entry that last went to onEnterFinish. It becomes null as soon as the text differs from it. Automatic submission skips a code equal to submittedCode. That keeps the invariant simple: submittedCode is either null or equal to what is in the field. Deleting the last digit and retyping it turns "123456" into "12345", which clears the mark, and then back into "123456", which is a new entry and goes out again. That is what a user who re-enters a code expects.

For restore, I do not want to put the code itself into the bundle. The field already restores the text, so all I save is whether the current entry had gone out, under a new key used only by this activity. In onRestoreInstanceState I set a restoringState flag around the call to super, so the watcher redraws the cells but submits nothing while the framework refills the field. Afterwards, if the saved flag says the entry was submitted, I set submittedCode to the restored text. After a rotation with "123456" already checked, the user sees six filled cells and no new request goes out. The try/finally makes sure the flag cannot stay set if super throws.

The OK button is deliberately different. It submits whatever has been typed, even when shorter than codeLength, and ignores an empty field. It also has to stay a reliable retry: if a check fails for a network reason and the subclass leaves the text in place, tapping OK must send the same code again, just as it does today. Both paths now go through one submitCode helper with a flag for a user tap. A tap ignores submittedCode but still records it, so a tap on a full entry is not followed by a second automatic send.

I considered locking the field and button until the subclass reports that the check is over. That would also stop double sends. But existing subclasses know nothing about such a call, and any one that handles a failure itself without calling clearEnter would leave the user stuck on a locked screen. Tracking the submitted text needs no cooperation from subclasses and cannot strand anyone, because any edit clears the mark.

submitCode records submittedCode before calling onEnterFinish. A subclass may call clearEnter synchronously from inside onEnterFinish, for example after a quick local rejection. clearEnter resets the mark and the watcher sees an empty field, and that reset must not be overwritten on the way back out. clearEnter also sets submittedCode to null itself. The setText("") that follows would clear it anyway, but setting it explicitly keeps the intent visible next to the one public way of starting over.

The empty layout needs a guard. If layoutCodes has no children, codeLength becomes 0 and today the test length >= 0 is always true. Any change calls onEnterFinish, and the setText("") in clearEnter that the dialogs use for re-entry calls it with an empty string. I now require codeLength > 0 before submitting automatically, and I skip the length cap in that case, since LengthFilter(0) would block all typing. Such a screen can then only submit through the OK button, and submitCode rejects an empty string for both paths.

Visible differences for callers: onEnterFinish is no longer called with a string longer than a nonzero cell count, a completed entry is not checked again after a restore, and an empty layout no longer triggers checks with an empty code. The watcher's null case still clears every cell, because it now passes an empty string to the same update. onCodeCheckFailed, the dialogs and the keyboard handling stay as they are, and their clearEnter calls now also make the next entry eligible for submission.

Comments follow the code. The comment above codeLength in bindViews now points at the comparison in the new onCodeTextChanged. The button comment says that a tap always submits. The old note about >= letting longer input through goes away with the watcher body it described.

A test should pin down several things. With six cells, typing seven characters yields exactly one call, onEnterFinish("123456"). Pasting "12345678" yields one call with "123456". Recreating the activity after a completed entry yields no further call. Deleting and retyping the last character yields a second call. Two taps on OK with the same partial code yield two calls. A layout with no cells yields no call when clearEnter runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,17 @@
      * layout, not this default, decides when input counts as complete.
      */
     private int codeLength = 6;//密码位数
+    /**
+     * The entry that last went to onEnterFinish, or null. It is cleared as soon as the text in
+     * editHide differs from it, so each distinct entry is submitted automatically at most once.
+     */
+    private String submittedCode;
+    /**
+     * True while the framework puts saved text back into editHide, so that restoring a completed
+     * entry does not submit it again.
+     */
+    private boolean restoringState = false;
+    private static final String STATE_ENTRY_SUBMITTED = "security_code_entry_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,28 @@
         showKeyborad();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the current entry has gone out is kept; editHide restores the text itself.
+        outState.putBoolean(STATE_ENTRY_SUBMITTED, submittedCode != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring editHide runs the text watcher; the cells are redrawn but nothing is submitted.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_ENTRY_SUBMITTED, false) && editHide != null
+                && editHide.getText() != null) {
+            submittedCode = editHide.getText().toString();
+        }
+    }
+
     private void initView() {
         layoutCodes = (LinearLayout) findViewById(R.id.layout_code);
         tvEnterTitle = (TextView) findViewById(R.id.tv_enter_title);
@@ -66,9 +100,19 @@
 
     //绑定view的事件
     private void bindViews() {
-        // Has to be set before any text arrives, because afterTextChanged compares against
+        // Has to be set before any text arrives, because onCodeTextChanged compares against
         // codeLength; with 4 cells, typing the 4th character triggers onEnterFinish.
         codeLength = layoutCodes.getChildCount();
+        // Caps the hidden field at one character per cell, keeping any filters set in the layout,
+        // so typed or pasted input never runs past the cells. With no cells the field is left
+        // uncapped, since a length of 0 would block all typing.
+        if (codeLength > 0) {
+            InputFilter[] layoutFilters = editHide.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(codeLength);
+            editHide.setFilters(filters);
+        }
         textForgetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +126,9 @@
                     return;
                 }
                 // Submits whatever has been typed, even if it is shorter than codeLength; an empty
-                // field is ignored.
-                if (!StringUtil.isEmpty(editHide.getText().toString())) {
-                    onEnterFinish(editHide.getText().toString());
-                }
+                // field is ignored. A tap always submits, even an entry that has already gone out,
+                // so the user can retry the same code.
+                submitCode(editHide.getText().toString(), true);
             }
         });
         // The cells do not take input themselves, so tapping any of them moves focus back to the
@@ -112,18 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    int length = s.toString().length();
-                    onSecurityCodeShowLengthChange(length);
-                    // Uses >= so that input longer than the cell count still completes, and
-                    // onEnterFinish gets the full string. It fires again on each further change
-                    // while the length stays at or above codeLength.
-                    if (length >= codeLength) {
-                        onEnterFinish(s.toString());
-                    }
-                } else {
-                    onSecurityCodeShowLengthChange(0);
-                }
+                onCodeTextChanged(s == null ? "" : s.toString());
             }
         });
     }
@@ -144,8 +176,43 @@
 
     }
 
+    //输入内容变化时，刷新显示并在输满时提交
+    private void onCodeTextChanged(String code) {
+        onSecurityCodeShowLengthChange(code.length());
+        // Any change away from the submitted text makes the field a new entry again.
+        if (submittedCode != null && !submittedCode.equals(code)) {
+            submittedCode = null;
+        }
+        if (restoringState) {
+            return;
+        }
+        // With no cells there is no length to complete, so nothing is submitted automatically.
+        if (codeLength > 0 && code.length() >= codeLength) {
+            submitCode(code, false);
+        }
+    }
+
+    /**
+     * Hands code to onEnterFinish and remembers it as submitted. Automatic submission skips an
+     * entry that has already gone out unchanged; a tap on buttonOk always submits. An empty code
+     * is never submitted. submittedCode is set before the callback so that a clearEnter call made
+     * from inside onEnterFinish is not undone.
+     */
+    private void submitCode(String code, boolean byUser) {
+        if (StringUtil.isEmpty(code)) {
+            return;
+        }
+        if (!byUser && code.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = code;
+        onEnterFinish(code);
+    }
+
     public void clearEnter() {
-        // The text watcher sees this change with length 0 and clears every cell.
+        // Forgets the submitted entry, so the next completed code goes out even if it repeats the
+        // last one. The text watcher then sees length 0 and clears every cell.
+        submittedCode = null;
         editHide.setText("");
     }
 
